The transaction sections are headed only "This week", "Last week", "2 weeks ago" and "Over two weeks". Users can't tell which dates each section covers, especially since weeks always start on Monday whatever their locale. Each header should show its actual date range.

The success callback works out three midnight boundaries: thisWeekCalendar, lastWeekCalendar and last2WeekCalendar. It sorts each dated transaction against them with >=, newest first. Each non-empty group gets a BillsHeaderViewController with a fixed label. The boundaries are known right there, but the headers never show them. "Last week" is ambiguous on its own, and the Monday-based week, fixed by FIRST_DAY_OF_WEEK, may not match what the user expects. Showing the dates removes the guesswork.

The labels can be built from the calendars already computed, so the header text always matches the sorting. A section covers the days from its own boundary up to the day before the next newer boundary, because that boundary is exclusive. "This week" has no upper end, since future-dated transactions also land there, so it reads "since" its Monday. The oldest section reads "before" the two-weeks boundary. I add a small private helper that formats a calendar's day shifted by an offset. It clones the calendar first, because setDate-style in-place changes would move the boundaries the loop has already used. Formatting uses String.format with the %tb and %te conversions. That gives a short, locale-aware month name and day with no new imports and no hard-coded month names. The helper is private to the class and reachable from the anonymous ServiceCaller, and the calendars are locals of the same success method.

Adding a day offset of -1 to a Monday at 00:00 gives the Sunday at 00:00. Only the day is printed, so the time does not matter, and a daylight-saving shift cannot push it onto another day. Ranges that cross a year, such as "Dec 30 - Jan 5", still read correctly without a year. The sorting, the order of the sections, and the rule that empty sections get no header all stay the same. A test should fix one known "now" and check the four header texts.

For example, on Wednesday 6 March 2024 the boundaries are 4 March, 26 February and 19 February. The headers are now "This week", "Last week", "2 weeks ago" and "Over two weeks". They become "This week (since Mar 4)", "Last week (Feb 26 - Mar 3)", "2 weeks ago (Feb 19 - Feb 25)" and "Over two weeks (before Feb 19)".

@@ -159,28 +159,30 @@
 
 					if (thisWeek != null && thisWeek.size() != 0) {
 						BillsHeaderViewController billsHeaderViewController = new BillsHeaderViewController(activity,
-								"This week");
+								"This week (since " + formatDay(thisWeekCalendar, 0) + ")");
 						TransactionListAdapter transactionsListAdapter = new TransactionListAdapter(activity);
 						transactionsListAdapter.setList(thisWeek);
 						lists.add(new MultiAdapter.NamedList(billsHeaderViewController, transactionsListAdapter));
 					}
 					if (lastWeek != null && lastWeek.size() != 0) {
 						BillsHeaderViewController billsHeaderViewController = new BillsHeaderViewController(activity,
-								"Last week");
+								"Last week (" + formatDay(lastWeekCalendar, 0) + " - "
+										+ formatDay(thisWeekCalendar, -1) + ")");
 						TransactionListAdapter transactionsListAdapter = new TransactionListAdapter(activity);
 						transactionsListAdapter.setList(lastWeek);
 						lists.add(new MultiAdapter.NamedList(billsHeaderViewController, transactionsListAdapter));
 					}
 					if (last2Week != null && last2Week.size() != 0) {
 						BillsHeaderViewController billsHeaderViewController = new BillsHeaderViewController(activity,
-								"2 weeks ago");
+								"2 weeks ago (" + formatDay(last2WeekCalendar, 0) + " - "
+										+ formatDay(lastWeekCalendar, -1) + ")");
 						TransactionListAdapter transactionsListAdapter = new TransactionListAdapter(activity);
 						transactionsListAdapter.setList(last2Week);
 						lists.add(new MultiAdapter.NamedList(billsHeaderViewController, transactionsListAdapter));
 					}
 					if (overTwoWeeks != null && overTwoWeeks.size() != 0) {
 						BillsHeaderViewController billsHeaderViewController = new BillsHeaderViewController(activity,
-								"Over two weeks");
+								"Over two weeks (before " + formatDay(last2WeekCalendar, 0) + ")");
 						TransactionListAdapter transactionsListAdapter = new TransactionListAdapter(activity);
 						transactionsListAdapter.setList(overTwoWeeks);
 						lists.add(new MultiAdapter.NamedList(billsHeaderViewController, transactionsListAdapter));
@@ -219,6 +221,16 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Formats the day of the given calendar, moved by dayOffset days, as a short month and day in
+	 * the device locale, e.g. "Mar 4". The given calendar is left unchanged.
+	 */
+	private String formatDay(Calendar calendar, int dayOffset) {
+		Calendar day = (Calendar) calendar.clone();
+		day.add(Calendar.DATE, dayOffset);
+		return String.format("%tb %<te", day);
 	}
 
 	private ListView getList() {
